The entity tests check a different set of fields on each path, so a field that breaks on only one path can go unnoticed. The Parcel test never reads appId, packageName, tapScore, apkSize or the icon height. The only ApkInfoDetails that goes through a Parcel has no name, size or version code. The verify-type fallback and the apk url's download-type default are never checked after a Parcel. The JSON test skips list sizes and some names. Every field the shared fixtures set should be checked on every path that carries it, including the fallbacks.

The class tests entities built two ways: from server JSON and from TapAdResp messages. It also sends some of them through a Parcel with roundTrip and CREATOR. app() fills one App message with ids, sizes, score, icon image, one apk url and the verify type. The message test and the Parcel test each pick a part of what app() sets. The message test reads appId, packageName, tapScore, apkSize, the icon's width and height, the apk url and the verify type. The Parcel test reads appName, appSize, apkMd5, the icon url and width, the apk url's expire and the verify type.

The two lists barely overlap. The Parcel test is the only one that can see what the Parcel code writes and reads. It leaves out appId, packageName, tapScore, apkSize and the icon height. Say AppInfo's writeToParcel skipped tapScore, or read apkSize into the wrong slot. roundTrip(new AppInfo(app()), AppInfo.CREATOR) would hand back an object with tapScore left at its zero value. The present assertions would still all pass, because none of them reads tapScore after the round trip. Under the new lines that object fails at assertEquals(8.5f, info.tapScore, 0f).

I don't want to copy more assertions into each test and hope the lists stay in step. I'd rather have one private helper, assertAppFields, that checks every field app() sets. Both the message test and the Parcel test call it, so the two paths are held to the same list. The helper covers every assertion the two tests make today: appId 42, "Game", "com.example.game", "12MB", 8.5f, "abc", 1024, the icon url, 64 and 32, the apk url, 99 and APK_VERIFY_TYPE_NOT_VERIFY. It also checks that apkUrls holds exactly one entry. No check goes away; each moves into the shared list, and each test now gets the full list. The class header says app() is the shared fixture, so I extend that comment to describe the helper too.

The ApkInfoDetails side has the same gap. The object that goes through a Parcel today only has md5, identifier and two bare urls. The comment in that test even points out that it has no name or size. So name, size, versionCode, an apk url's expire and the download type that JSON without one falls back to are checked right after parsing, but never after a Parcel. The full JSON from the first test is the right input for this. I move that string into a constant, APK_JSON, so the JSON test and the Parcel test parse the same text. In the Parcel test I round-trip it and expect the same values as the JSON test: "game.apk", 2048, 3, one url "https://example.com/a.apk" with expire 60, and ApkDownloadType_default. For the two-url object I also pin the list size to 2 and the first url to "a", beside the existing check on "b". A list that came back with an extra entry, or in a different order, then fails.

The fallback test shows that an unknown verify number 9 maps to AppInfo.ApkVerifyType.APK_VERIFY_TYPE_DEFAULT. It only checks this on the freshly built entity. An entity that holds a fallback value is exactly what could trip a Parcel writer that maps enum numbers back through the message enum. So I round-trip new AppInfo(app) with the verify number 9 set. I expect APK_VERIFY_TYPE_DEFAULT back, and "Game" and expire 99 unchanged, which shows the bad number only affects the enum. Next to the download-type fallback I also check that the ApkUrlInfo built from a message with download type 9 still reads its url as "u".

ApkUrlInfo built straight from an ApkUrl message is only ever checked for its download type. Its url and expire are checked only indirectly, inside AppInfo. In the message test I build one from a message with url "u" and expire 30 and expect those two values back. The expire literal is an int, as in the existing builder calls, so the comparison stays the same whether the field is int or long.

CloseButtonInfo has two constructors. The message one is checked for value 7. The int one is checked through a Parcel with value 5. I add the missing pairing: the message-built 7 through the Parcel, expected back as 7.

The JSON test also has a few loose spots. It checks the second flag's name but never how many flags were read. So I expect flags.flags to hold 2 entries and the first name to be "skip". It reads the horizontal image's width and height but not its url, so I add "h". It reads the first apk url without checking there is only one, so apkUrlInfoList.size() must be 1.

Some edge cases I left alone on purpose. The download type of the apk url inside app() is never set. The message therefore carries number 0, and that probably maps to ApkDownloadType_default. But nothing in the fixture or the existing checks states which constant is 0, so the helper does not assert a download type for the message path. The same goes for the second, empty flag's value and the vertical image's width and height. The existing tests don't show what an absent value reads as, apart from name becoming "" and a missing download type becoming ApkDownloadType_default. Guessing there would pin behaviour nobody has decided on.

Only things the file already uses are called. That means the CREATOR fields of AppInfo, ApkInfoDetails and CloseButtonInfo, the ApkUrlInfo and CloseButtonInfo constructors, the ApkUrl builder's setUrl and setExpire, and size() on the lists that the tests already index with get. No new import is needed. The constant and the helper are private to the test class, so nothing outside depends on them.

As a second example, take the full APK_JSON. Today that text is parsed once and the entity is never written to a Parcel. If ApkInfoDetails' Parcel code dropped versionCode, every test would still pass. Under the new lines the round-tripped copy must report 3 and fails otherwise. The two-url object from the Parcel test still yields "m", "id" and "b" exactly as before. The name-only object still throws JSONException, since that check in the JSON test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad entity classes built from two sources: server JSON objects, and TapAdResp protobuf
  * messages created with their builders. It also checks that the fields survive a Parcel round
- * trip. app() supplies one fully filled App message shared by the tests. Unknown enum numbers in a
- * message must map to each entity's default constant instead of failing.
+ * trip. app() supplies one fully filled App message shared by the tests, and assertAppFields()
+ * checks every field it sets, so the message and Parcel paths are held to the same list. Unknown
+ * enum numbers in a message must map to each entity's default constant instead of failing, and
+ * the AppInfo default must also survive a Parcel.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -21,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapAdEntitiesTest {
 
+    /** A full apk object as the server sends it: name, size, version code and one apk url. */
+    private static final String APK_JSON = "{\"name\":\"game.apk\",\"size\":2048,\"version_code\":3,"
+            + "\"apk_urls\":[{\"url\":\"https://example.com/a.apk\",\"expire\":60}]}";
+
     /**
      * Sets every App field the checks below read: ids, sizes, score, icon image, one apk url and
      * the verify type.
@@ -35,12 +41,32 @@
                 .build();
     }
 
+    /**
+     * Checks every field app() sets, so the message path and the Parcel path are held to the same
+     * list and a field dropped by either one fails here.
+     */
+    private static void assertAppFields(AppInfo info) {
+        assertEquals(42, info.appId);
+        assertEquals("Game", info.appName);
+        assertEquals("com.example.game", info.packageName);
+        assertEquals("12MB", info.appSize);
+        assertEquals(8.5f, info.tapScore, 0f);
+        assertEquals("abc", info.apkMd5);
+        assertEquals(1024, info.apkSize);
+        assertEquals("https://example.com/i.png", info.appIconImage.imageUrl);
+        assertEquals(64, info.appIconImage.width);
+        assertEquals(32, info.appIconImage.height);
+        assertEquals(1, info.apkUrls.size());
+        assertEquals("https://example.com/g.apk", info.apkUrls.get(0).url);
+        assertEquals(99, info.apkUrls.get(0).expire);
+        assertEquals(AppInfo.ApkVerifyType.APK_VERIFY_TYPE_NOT_VERIFY, info.apkVerifyType);
+    }
+
     @Test
     public void entitiesReadTheServerJson() throws JSONException {
         // The JSON uses snake_case keys, so version_code fills versionCode and apk_urls fills
         // apkUrlInfoList.
-        ApkInfoDetails apk = new ApkInfoDetails(new JSONObject("{\"name\":\"game.apk\",\"size\":2048,\"version_code\":3,"
-                + "\"apk_urls\":[{\"url\":\"https://example.com/a.apk\",\"expire\":60}]}"));
+        ApkInfoDetails apk = new ApkInfoDetails(new JSONObject(APK_JSON));
         DefaultImages images = new DefaultImages(new JSONObject("{\"horizontal_video_default_image\":{\"image_url\":\"h\",\"width\":16,\"height\":9},"
                 + "\"vertical_video_default_image\":{\"image_url\":\"v\"}}"));
         // An empty object in the flags array still becomes an entry, with name read as "".
@@ -49,13 +75,17 @@
         assertEquals("game.apk", apk.name);
         assertEquals(2048, apk.size);
         assertEquals(3, apk.versionCode);
+        assertEquals(1, apk.apkUrlInfoList.size());
         assertEquals("https://example.com/a.apk", apk.apkUrlInfoList.get(0).url);
         assertEquals(60, apk.apkUrlInfoList.get(0).expire);
         // An apk url with no download type in its JSON gets ApkDownloadType_default.
         assertEquals(TapAdResp.ApkDownloadType.ApkDownloadType_default, apk.apkUrlInfoList.get(0).apkDownloadType);
         assertEquals(16, images.horizontalDefaultImageInfo.width);
         assertEquals(9, images.horizontalDefaultImageInfo.height);
+        assertEquals("h", images.horizontalDefaultImageInfo.imageUrl);
         assertEquals("v", images.verticalDefaultImageInfo.imageUrl);
+        assertEquals(2, flags.flags.size());
+        assertEquals("skip", flags.flags.get(0).name);
         assertEquals("on", flags.flags.get(0).value);
         assertEquals("", flags.flags.get(1).name);
         // An object holding only name throws JSONException instead of building a partly filled
@@ -67,14 +97,11 @@
     public void entitiesReadTheAdResponseMessages() {
         AppInfo info = new AppInfo(app());
 
-        assertEquals(42, info.appId);
-        assertEquals("com.example.game", info.packageName);
-        assertEquals(8.5f, info.tapScore, 0f);
-        assertEquals(1024, info.apkSize);
-        assertEquals(64, info.appIconImage.width);
-        assertEquals(32, info.appIconImage.height);
-        assertEquals("https://example.com/g.apk", info.apkUrls.get(0).url);
-        assertEquals(AppInfo.ApkVerifyType.APK_VERIFY_TYPE_NOT_VERIFY, info.apkVerifyType);
+        assertAppFields(info);
+        // ApkUrlInfo built on its own from an ApkUrl message keeps the url and expire it was given.
+        ApkUrlInfo url = new ApkUrlInfo(TapAdResp.ApkUrl.newBuilder().setUrl("u").setExpire(30).build());
+        assertEquals("u", url.url);
+        assertEquals(30, url.expire);
         // CloseButtonInfo takes its value straight from the CloseButton message: 7 in, 7 out.
         assertEquals(7, new CloseButtonInfo(TapAdResp.CloseButton.newBuilder().setValue(7).build()).closeButtonValue);
     }
@@ -86,9 +113,17 @@
         TapAdResp.App app = app().toBuilder().setApkVerifyTypeValue(9).build();
 
         assertEquals(TapAdResp.ApkDownloadType.ApkDownloadType_default, new ApkUrlInfo(url).apkDownloadType);
+        // The unknown number changes only the enum: the url beside it is still read.
+        assertEquals("u", new ApkUrlInfo(url).url);
         // The unknown verify type becomes AppInfo's own APK_VERIFY_TYPE_DEFAULT, not a TapAdResp
         // constant.
         assertEquals(AppInfo.ApkVerifyType.APK_VERIFY_TYPE_DEFAULT, new AppInfo(app).apkVerifyType);
+        // The fallback is what the Parcel carries, so it comes back as the default too, and the
+        // other App fields still read as app() set them.
+        AppInfo parcelled = roundTrip(new AppInfo(app), AppInfo.CREATOR);
+        assertEquals(AppInfo.ApkVerifyType.APK_VERIFY_TYPE_DEFAULT, parcelled.apkVerifyType);
+        assertEquals("Game", parcelled.appName);
+        assertEquals(99, parcelled.apkUrls.get(0).expire);
     }
 
     @Test
@@ -101,16 +136,25 @@
         ApkInfoDetails apk = roundTrip(new ApkInfoDetails(new JSONObject("{\"md5\":\"m\",\"identifier\":\"id\","
                 + "\"apk_urls\":[{\"url\":\"a\"},{\"url\":\"b\"}]}")), ApkInfoDetails.CREATOR);
 
-        assertEquals("Game", info.appName);
-        assertEquals("12MB", info.appSize);
-        assertEquals("abc", info.apkMd5);
-        assertEquals("https://example.com/i.png", info.appIconImage.imageUrl);
-        assertEquals(64, info.appIconImage.width);
-        assertEquals(99, info.apkUrls.get(0).expire);
-        assertEquals(AppInfo.ApkVerifyType.APK_VERIFY_TYPE_NOT_VERIFY, info.apkVerifyType);
+        assertAppFields(info);
         assertEquals("m", apk.md5);
         assertEquals("id", apk.identifier);
+        assertEquals(2, apk.apkUrlInfoList.size());
+        assertEquals("a", apk.apkUrlInfoList.get(0).url);
         assertEquals("b", apk.apkUrlInfoList.get(1).url);
+        // The full apk object from the server keeps every field it read, including the download
+        // type its url fell back to.
+        ApkInfoDetails full = roundTrip(new ApkInfoDetails(new JSONObject(APK_JSON)), ApkInfoDetails.CREATOR);
+        assertEquals("game.apk", full.name);
+        assertEquals(2048, full.size);
+        assertEquals(3, full.versionCode);
+        assertEquals(1, full.apkUrlInfoList.size());
+        assertEquals("https://example.com/a.apk", full.apkUrlInfoList.get(0).url);
+        assertEquals(60, full.apkUrlInfoList.get(0).expire);
+        assertEquals(TapAdResp.ApkDownloadType.ApkDownloadType_default, full.apkUrlInfoList.get(0).apkDownloadType);
         assertEquals(5, roundTrip(new CloseButtonInfo(5), CloseButtonInfo.CREATOR).closeButtonValue);
+        // A CloseButtonInfo built from the message carries its value through the Parcel as well.
+        assertEquals(7, roundTrip(new CloseButtonInfo(TapAdResp.CloseButton.newBuilder().setValue(7).build()),
+                CloseButtonInfo.CREATOR).closeButtonValue);
     }
 }
